The equipment test steps only see the part of a list that is laid out on the screen. When a parent has more products than fit, the product list comes back short without any warning, and rows or bottom-sheet options further down are reported as missing. We want these steps to cover the whole list. Reading the products gives every row and leaves a scrolled list back at its top. Finding or picking something works wherever it sits, and failure messages name all the entries. A row that can never be laid out should fail the test, not be skipped.

The steps that read lists all start from `childCount`. `products()` maps over `0 until list.childCount`, `row` searches the same range, and `pick` does likewise on a `ListView`. For both `RecyclerView` and `ListView`, the children are only the rows that are currently laid out, roughly those the viewport has room for. The number of entries in the list is held by the adapter, and none of these steps ask it.

The worst case is `products()`, because it fails quietly. Its comment promises the texts of each row, yet a list of six products on a screen with room for four yields four lists of texts. A test that compares this with an expected list fails for a reason that has nothing to do with the app. A test that checks a product is absent passes even when that product sits in the fifth row.

`row` and `pick` fail loudly but misleadingly. With the same six products, asking `row` for the one at position 5 throws an `AssertionError` starting with `No row`, followed by the texts of the four rows on the screen. `productOption` never gets that far: its wait looks for the name in `texts` of the list view, which presumably walks the child views, so it keeps waiting for a row that only scrolling would create.

The cause is the same in every case, so I want one answer for it. I need three things from a list: how many entries it has, the view of a position if that position is laid out, and a way to scroll to a position. Both widgets offer all three under different names. A small private class, `Rows`, can take them as a count and two functions, and hold the scrolling, searching and reading once. Two `rowsOf` overloads build it, one for `RecyclerView` and one for `ListView`.

For `RecyclerView` the count is `adapter?.itemCount`, with zero when there is no adapter yet, and the laid-out view comes from `findViewHolderForAdapterPosition`. For `ListView` the count is `list.count`, and the view is the child at the position minus `firstVisiblePosition`. `getChildAt` returns null for an index outside its children, negative ones included, so a position above or below the visible window is recognised as not laid out in the same way.

The obvious alternative is to skip scrolling and build each row straight from the adapter, with `getView` or by creating and binding a view holder. I decide against it because those views are never attached to the window. `row` hands its result to code that calls `performClick` on it or on a view inside it, and a click listener may rely on the view holder's position in the list, which a detached holder does not have. Another option is to measure the list with a huge height so that everything is laid out, but that tests a layout no user sees. Scrolling is what a parent would do, and it returns the real row.

`at` therefore looks first at what is laid out. Only if the position has no view does it scroll, call `idle()` so that the layout pass runs, and look again. For a list that fits on the screen nothing is scrolled and no extra idling happens, so existing short-list tests take practically the same path as today. That matters because tests elsewhere already call `pick` with the gallery and camera options, and most lists in these tests are probably short.

Walking through the six products again: `read` finds views for positions 0 to 3 directly. Position 4 has none, so the list scrolls to it and its texts are read, and position 5 is handled the same way. The result has six entries in adapter order instead of four. With two products, both versions return the same two lists, and with an empty adapter both return an empty list.

Reading to the end would leave a long list at the bottom, and a test that then looks at the list directly would find different rows from those it finds today. So `read` checks beforehand whether any position lacks a view, and if so it scrolls back to position 0 when it is done. `positionOf` must do the opposite: it leaves the match on the screen, because its callers want to tap it. It always searches from position 0, so a list that an earlier step scrolled down is still searched in full, and when two rows share a text the first one in the adapter wins.

There is a choice to make when a row gets no view even after scrolling, for instance because the list is hidden. Dropping it from `read` would bring back the quiet shortfall I am trying to remove, so `read` throws an `AssertionError` that names the position and the count. `positionOf`, on the other hand, treats such a row as no match. `productOption` calls it repeatedly while waiting, and a screen that is still settling should make the wait continue, not end it with an exception.

In `pick`, the click position is today the child index plus `firstVisiblePosition`. With `Rows`, the position found is already the adapter position, so it goes to `performItemClick` as it is. Take a sheet with seven options of which five are laid out. Choosing the last one throws today, because the search stops at index 4. Afterwards position 6 is brought on screen and clicked. Choosing the second one passes position 1 either way, and the id argument stays 0.

The failure messages keep their wording, `No row` and `No` followed by the quoted text, but the texts after `in` now come from `read().flatten()`, so they cover the whole list. That is the more useful information when a test fails, since it separates a product that is missing from one that is further down. `row` and `products()` keep their signatures and return types, so callers need no change.

What deserves a test is a parent with clearly more products than the test screen can show: `products()` has to return all of them in order, a second call has to give the same result, and `productOption` has to open the sheet for the last one. One thing still has to be checked. The wait in `productOption` now calls `idle()` inside its condition when the list is long, which is probably harmless because the condition should run on the test's own thread between looper turns.

@@ -26,7 +26,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The equipment tests' way in: today's profile icon, then the profile's after-sales action. */
+/**
+ * The equipment tests' way in: today's profile icon, then the profile's after-sales action.
+ *
+ * The steps that read a list go by its adapter, not by the rows the screen has room for: they scroll to the others.
+ */
 object EquipmentSteps {
 
     /** Signs [email] in from the launcher and opens the products from the profile's after-sales action. */
@@ -50,18 +54,20 @@
 
     fun <T : View> ProfileActivity.view(id: Int): T = screen().requireView().findViewById(id)
 
-    /** The product list, once GET products has filled it: the texts of each row. */
+    /** The product list, once GET products has filled it: the texts of each row, those below the screen included. */
     fun ProfileActivity.products(): List<List<String>> {
         val list = view<RecyclerView>(R.id.rv_equipment)
         AppTestSupport.waitFor("the products") { list.adapter != null }
         idle()
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return rowsOf(list).read()
     }
 
-    /** The list row (item view) that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
-            ?: throw AssertionError("No row \"$text\" in ${texts(list)}")
+    /** The list row (item view) that shows [text], scrolled to if it is not on the screen. */
+    fun row(list: RecyclerView, text: String): View {
+        val rows = rowsOf(list)
+        return rows.positionOf(text)?.let { rows.at(it) }
+            ?: throw AssertionError("No row \"$text\" in ${rows.read().flatten()}")
+    }
 
     /** Signs the parent out the app's way (AuthViewModel.logout), so the launcher shows its login form again. */
     fun signOut(profile: ProfileActivity) {
@@ -102,20 +108,68 @@
         idle()
     }
 
-    /** Picks [option] in the bottom-sheet list now showing. */
+    /** Picks [option] in the bottom-sheet list now showing, scrolling to it if it is not on the screen. */
     fun pick(option: String) {
         val list = HomeSteps.find(HomeSteps.shownDialog()!!.window!!.decorView) { it is ListView } as ListView
-        val index = (0 until list.childCount).firstOrNull { texts(list.getChildAt(it)).contains(option) }
-            ?: throw AssertionError("No \"$option\" in ${texts(list)}")
-        list.performItemClick(list.getChildAt(index), list.firstVisiblePosition + index, 0)
+        val options = rowsOf(list)
+        val position = options.positionOf(option)
+            ?: throw AssertionError("No \"$option\" in ${options.read().flatten()}")
+        list.performItemClick(options.at(position), position, 0)
         idle()
     }
 
-    /** Taps the ⋮ of the product row showing [name] and picks [option] in the sheet that opens. */
+    /** Taps the ⋮ of the product row showing [name], wherever it is in the list, and picks [option] in the sheet that opens. */
     fun ProfileActivity.productOption(name: String, option: String) {
-        AppTestSupport.waitFor("the row $name") { texts(view<RecyclerView>(R.id.rv_equipment)).contains(name) }
+        AppTestSupport.waitFor("the row $name") { rowsOf(view<RecyclerView>(R.id.rv_equipment)).positionOf(name) != null }
         row(view(R.id.rv_equipment), name).findViewById<View>(R.id.iv_item_more).performClick()
         idle()
         pick(option)
     }
+
+    private fun rowsOf(list: RecyclerView) = Rows(
+        list.adapter?.itemCount ?: 0,
+        { list.findViewHolderForAdapterPosition(it)?.itemView },
+        { list.scrollToPosition(it) }
+    )
+
+    private fun rowsOf(list: ListView) = Rows(
+        list.count,
+        { list.getChildAt(it - list.firstVisiblePosition) },
+        { list.setSelection(it) }
+    )
+
+    /** All the rows of a list by adapter position: [laidOut] gives the view of a row that has one, [scrollTo] gets it one. */
+    private class Rows(
+        private val count: Int,
+        private val laidOut: (Int) -> View?,
+        private val scrollTo: (Int) -> Unit
+    ) {
+
+        /** The row at [position], scrolled to if need be; null if the list does not lay it out even then. */
+        fun at(position: Int): View? {
+            laidOut(position)?.let { return it }
+            scrollTo(position)
+            idle()
+            return laidOut(position)
+        }
+
+        /** The position of the first row that shows [text]; that row is left on the screen, ready to be tapped. */
+        fun positionOf(text: String): Int? = (0 until count).firstOrNull { position ->
+            val row = at(position)
+            row != null && texts(row).contains(text)
+        }
+
+        /** The texts of every row in order. A list that had to be scrolled is put back at its first row. */
+        fun read(): List<List<String>> {
+            val scrolls = (0 until count).any { laidOut(it) == null }
+            val rows = (0 until count).map { position ->
+                texts(at(position) ?: throw AssertionError("No view for position $position of $count rows"))
+            }
+            if (scrolls) {
+                scrollTo(0)
+                idle()
+            }
+            return rows
+        }
+    }
 }
